When a submission fails after the claim summary screen has gone to the background, the screen still tries to open its error dialog at once. The platform refuses a fragment transaction once the activity's state is saved, so the failure ends in a crash instead of a message. An error that arrives at such a moment should wait and appear when the user is back on the screen, with the same wording, buttons and retry behaviour as today. If several arrive, only the latest should appear. An error still waiting when the screen saves its state should survive recreation.

I start from what happens when a submission fails. showConnectionError and showGenericError each build an AlertDialogFragment and immediately call show with getSupportFragmentManager(). Nothing in either method asks whether the fragment manager can accept a transaction at that moment. For a failure that arrives while the user is looking at the screen, that is fine.

A submission failure is not tied to the user looking at the screen, though. The answer probably comes back asynchronously, and a slow or dropped connection is just the situation in which someone switches to another app while waiting. By then the activity may already be stopped and its state saved. The inherited DialogFragment.show does an ordinary commit, and an ordinary commit throws IllegalStateException once state is saved. I assume AlertDialogFragment does not override show; that is worth a quick check.

Take a concrete case. The user submits, presses the home button, and the request then fails for lack of a network. Under the present lines showConnectionError goes straight to show with the tag CONNECTION_SUBMISSION_REQUEST_ERROR_MESSAGE, the commit is rejected and the exception reaches the main thread. Under the new lines isStateSaved() is true, so mPendingErrorKey becomes CONNECTION_SUBMISSION_REQUEST_ERROR_MESSAGE and the method returns. When the user comes back, onPostResume finds that key and opens the connection dialog.

The ordinary case has to stay exactly as it is. If the generic failure arrives while the screen is in front, isStateSaved() is false, mPendingErrorKey is set to null and the dialog opens straight away. It has the key and tag GENERIC_SUBMISSION_REQUEST_ERROR_MESSAGE, the same title and message resources, the cancel button, the null argument and the try again button.

The tempting shortcut is to commit while allowing state loss. That silences the exception, but it is the wrong trade here: if the activity is then recreated from its saved state, the dialog is gone and the user never learns that the claim was not submitted. Dropping the error when state is saved has the same flaw in every case. The dialog is also a way back into the retry path, so losing it costs more than a message. Deferring keeps both the message and the retry.

What I need to remember is small. The two dialogs already have a string each, which serves as dialog key, as fragment tag and as the value onEvent matches. That string is enough to rebuild either dialog, so I keep only the key and look up the texts when the dialog really opens. Since the string now also has to be recognised when a dialog is rebuilt, I give each one a constant and use it in onEvent as well. The values themselves must not change, because dialog events are matched on them.

For the moment of replay I choose onPostResume, after the super call. By then the fragment manager has left its saved state and accepts commits again, which is not dependable in onResume itself on every version of the library. The event subscription is probably restored around resume too, so a button tap on a replayed dialog should find onEvent listening. The replay goes through showOrDeferErrorDialog like any other request, so if the state were somehow still saved the key would simply be kept.

More than one failure can arrive while the screen is away. I hold a single key, so the later one replaces the earlier. A queue would stack dialogs on top of each other for no gain: onEvent sends both kinds down the same retry path, so two dialogs would only offer the same action twice. The latest failure is also the most accurate description of the situation.

I considered refusing to open a dialog when one with the same tag is already present. That looks tidy but is risky. When the user taps try again while offline, retryOrShowConnectionError asks for the connection dialog again, and the one just tapped may still be registered with the fragment manager because its dismissal has not run yet. A tag check could then swallow the new dialog and leave the user with nothing. I leave that behaviour alone.

Recreation needs a little care. An activity can be started, never reach resume and be stopped again, for instance underneath another window, and a key can still be waiting at that point. So I write it in onSaveInstanceState and read it back in onCreateActivity when the bundle is not null. A dialog that did open is restored by the fragment manager and its key has already been cleared, so the two mechanisms do not produce a duplicate.

There is a limit I accept. If the failure arrives after the state has been saved and the system then destroys the activity without another save, the key goes with the instance. The bundle has already been handed over and this class cannot amend it. Closing that gap would mean keeping the outcome of the submission somewhere that outlives the activity, probably in the presenter, and that is a different piece of work. The common path, leaving and returning to the same instance, is fully covered.

I also thought about replacing a waiting connection error with an automatic resubmit if the network has returned meanwhile. I decide against it, because submitting a claim without a tap would be a surprise. The dialog tells the user what happened, and choosing try again leads to the usual connected or offline decision.

For other code the surface stays the same. showConnectionError and showGenericError keep their names and signatures, and the helpers and the field are private. OFESummaryActivity extends this class and overrides getSpanCount, so it picks up the deferral without any change. The one thing a caller can notice is that the dialog may appear later than the call when the screen is in the background.

A test should drive the activity to the stopped state, call showConnectionError, and check that nothing is thrown and that the connection dialog is present under its tag after resuming. A second should call both methods while stopped and expect only the later dialog. A third should resume again after the replay and find no second dialog, which pins down that the key is cleared. Recreating the activity from a bundle that carries a waiting key should also bring up the matching dialog, and a call in the foreground should still open it at once.

@@ -1,7 +1,9 @@
 /*
  * Shows a claim summary screen: it inflates its layout through data binding, fills a two-column
  * list from the presenter's summary items and claim details, and handles failed submissions. When
- * a submission fails, the ViewCallback methods open an alert dialog keyed by a string. The same
+ * a submission fails, the ViewCallback methods open an alert dialog keyed by a string. If the
+ * activity state is already saved at that moment, the key is kept and the dialog opens once the
+ * activity has resumed. The same
  * string comes back in a dialog event through mEventBus, which is subscribed only while
  * registerForEvents is in effect. onEvent and the adapter's onRetry both lead to
  * retryOrShowConnectionError. That method resubmits when connected and otherwise reopens the
@@ -24,6 +26,22 @@
 
 public class ClaimSummaryActivity extends BaseActivity3<ClaimSummaryPresenter.ViewCallback, ClaimSummaryPresenter> implements ToolbarController.Listener, ClaimSummaryPresenter.ViewCallback, EventListener3<AlertDialogFragment.DialogEvent>, ClaimSummaryAdapter.Callback {
     /**
+     * Key of the dialog for a submission that failed for lack of a connection. It is the dialog
+     * key, the fragment tag and the value that onEvent matches.
+     */
+    private static final String CONNECTION_ERROR_KEY = "CONNECTION_SUBMISSION_REQUEST_ERROR_MESSAGE";
+
+    /**
+     * Key of the dialog for any other failed submission, used in the same three ways.
+     */
+    private static final String GENERIC_ERROR_KEY = "GENERIC_SUBMISSION_REQUEST_ERROR_MESSAGE";
+
+    /**
+     * Name under which a still waiting error key is written to the saved instance state.
+     */
+    private static final String STATE_PENDING_ERROR_KEY = "PENDING_SUBMISSION_ERROR_KEY";
+
+    /**
      * Returned by getPresenter and read by setupRecyclerView, so it must be assigned before
      * onCreateActivity runs.
      */
@@ -35,6 +53,12 @@
      * Only isConnected is used, to choose between resubmitting and showing the connection dialog.
      */
     AuthProvider mConnectivityChecker;
+
+    /**
+     * Key of the error dialog that could not be opened because the activity state was already
+     * saved, or null when none is waiting. Only the latest error is kept.
+     */
+    private String mPendingErrorKey;
 
     /**
      * getScreenType in this activity only ever reports SUMMARRY.
@@ -74,6 +98,11 @@
     @Override
     protected void onCreateActivity(Bundle savedInstanceState) {
         super.onCreateActivity(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only an error that was never shown is stored here; an open dialog is restored by the
+            // fragment manager.
+            mPendingErrorKey = savedInstanceState.getString(STATE_PENDING_ERROR_KEY);
+        }
         binding = DataBindingUtil.setContentView(this, com.taldeza.sumitomo.R.layout.activity_ofe_claim_points);
         setScreenTitle(R.string.ofe_summary_title_1389).setBackEnabled(true);
         getNavigation().setEnabled(true).build().setListener(this);
@@ -82,6 +111,26 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment manager accepts transactions again from here on, so an error that arrived
+        // in the background can be shown now.
+        if (mPendingErrorKey != null) {
+            showOrDeferErrorDialog(mPendingErrorKey);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An error can still be waiting here if the activity was started but stopped again before
+        // it resumed.
+        if (mPendingErrorKey != null) {
+            outState.putString(STATE_PENDING_ERROR_KEY, mPendingErrorKey);
+        }
+    }
+
+    @Override
     public LayoutInflater getInflater() {
         return getLayoutInflater();
     }
@@ -137,34 +186,61 @@
     @Override
     public void onEvent(AlertDialogFragment.DialogEvent event) {
         // Both error dialogs share one retry path; events from any other dialog are ignored.
-        if (ErrorMatcher.matches(event, "GENERIC_SUBMISSION_REQUEST_ERROR_MESSAGE")
-                || ErrorMatcher.matches(event, "CONNECTION_SUBMISSION_REQUEST_ERROR_MESSAGE")) {
+        if (ErrorMatcher.matches(event, GENERIC_ERROR_KEY)
+                || ErrorMatcher.matches(event, CONNECTION_ERROR_KEY)) {
             retryOrShowConnectionError();
         }
     }
 
     @Override
     public void showConnectionError() {
+        showOrDeferErrorDialog(CONNECTION_ERROR_KEY);
+    }
+
+    @Override
+    public void showGenericError() {
+        showOrDeferErrorDialog(GENERIC_ERROR_KEY);
+    }
+
+    /**
+     * Opens the error dialog for the key, or keeps the key for onPostResume when the activity
+     * state is already saved. A submission can fail while the user is in another app, and showing
+     * a fragment at that point would throw IllegalStateException.
+     */
+    private void showOrDeferErrorDialog(String errorKey) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            // Replaces any earlier waiting error; both dialogs offer the same retry.
+            mPendingErrorKey = errorKey;
+            return;
+        }
+        // Cleared first, so that the next resume does not open the dialog a second time.
+        mPendingErrorKey = null;
+        openErrorDialog(errorKey);
+    }
+
+    /**
+     * Builds and shows the dialog for the key. Must only be called while the fragment manager
+     * accepts transactions.
+     */
+    private void openErrorDialog(String errorKey) {
+        int titleId;
+        int messageId;
+        if (CONNECTION_ERROR_KEY.equals(errorKey)) {
+            titleId = R.string.connectivity_error_alert_title_44;
+            messageId = R.string.connectivity_error_alert_message_45;
+        } else {
+            titleId = R.string.VHR_common_error_prompt_1328;
+            messageId = R.string.PM_alert_unable_to_update_message_558;
+        }
         // The first argument is the key that onEvent matches, and the same string is used as the
         // fragment tag.
-        AlertDialogFragment.newInstance("CONNECTION_SUBMISSION_REQUEST_ERROR_MESSAGE",
-                getString(R.string.connectivity_error_alert_title_44),
-                getString(R.string.connectivity_error_alert_message_45),
+        AlertDialogFragment.newInstance(errorKey,
+                getString(titleId),
+                getString(messageId),
                 getString(com.taldeza.sumitomo.R.string.cancel_button_title_24),
                 null,
                 getString(com.taldeza.sumitomo.R.string.try_again_button_title_43))
-                .show(getSupportFragmentManager(), "CONNECTION_SUBMISSION_REQUEST_ERROR_MESSAGE");
-    }
-
-    @Override
-    public void showGenericError() {
-        AlertDialogFragment.newInstance("GENERIC_SUBMISSION_REQUEST_ERROR_MESSAGE",
-                getString(R.string.VHR_common_error_prompt_1328),
-                getString(R.string.PM_alert_unable_to_update_message_558),
-                getString(com.taldeza.sumitomo.R.string.cancel_button_title_24),
-                null,
-                getString(com.taldeza.sumitomo.R.string.try_again_button_title_43))
-                .show(getSupportFragmentManager(), "GENERIC_SUBMISSION_REQUEST_ERROR_MESSAGE");
+                .show(getSupportFragmentManager(), errorKey);
     }
 
     protected void setupRecyclerView() {
